The two tests that compare Alice's inventory before and after a wait split the console output on the "inv Alice" echo and index the pieces blindly. If an echo is missing, the test dies with a bare array index error and no console text. A failure should say which echo was missing and show the full output.

In the halftime/sudden-death test and the tie-extension test, the output is cut with out.split("> inv Alice"). Then inventories[1] and inventories[2] are read. Every other assertion in these tests passes out as its message, so a failure shows the whole console. This step does not. Suppose the second inv never runs, for example because the round ended early or the host stopped. The split then returns two parts, and inventories[2] throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). The console text that would explain why is lost. A third, unexpected echo would go unnoticed instead, and the comparison would quietly use the wrong pair of sections.

I want one small helper that splits on a command echo and asserts the number of pieces before anyone indexes them. It uses assertEquals with a message naming the command and carrying the full output. The split is done with limit -1 so a trailing marker still counts as a piece. The marker goes through Pattern.quote so the command text is taken literally. Pattern is already imported. The two call sites then ask for exactly two echoes and keep their existing comparisons unchanged. I leave the substring(indexOf(...)) uses in the other tests alone. They are a different pattern with a single marker, and they are not part of this gap.

Take an output with only one "> inv Alice". Today inventories[2] throws an index error with no context. With the helper, the test fails with "expected 2 echo(es) of "> inv Alice" in:" followed by the console, and JUnit adds "expected: <3> but was: <2>". When both echoes are present, the split gives three parts, exactly as before. The items lists compared in both tests are the same, and the passing behaviour does not change.

The comment in the halftime test about parts 1 and 2 stays true, because the helper still returns the pieces in output order. No production code or host behaviour is touched. The only difference is a clearer failure message whenever the echo count is off.

@@ -127,7 +127,7 @@
                 && out.contains("[Alice] title: FIGHT! | Sudden Death has begun!"), out);
         assertTrue(out.contains("effects glowing:0") && out.contains("board  : Round 1 • SUDDEN DEATH"), out);
         // Deliveries stopped with sudden death.
-        String[] inventories = out.split("> inv Alice");
+        String[] inventories = splitOnEcho(out, "inv Alice", 2);
         // Splitting on the command echo puts everything after the first and the second "inv Alice"
         // in parts 1 and 2. Equal lists six seconds apart show that nothing arrived.
         assertEquals(items(inventories[1], "Alice"), items(inventories[2], "Alice"), out);
@@ -151,7 +151,7 @@
         assertTrue(out.contains("The round ended in a tie and was extended by 1 minute(s) (60s).")
                 && out.contains("SUDDEN DEATH! 60 seconds remain."), out);
         // Items every 2 instead of 4 seconds.
-        String[] inventories = out.split("> inv Alice");
+        String[] inventories = splitOnEcho(out, "inv Alice", 2);
         // At 2 seconds instead of 4, the 8 seconds bring 4 more weapons to the list than before.
         assertEquals(items(inventories[1], "Alice").size() + 4, items(inventories[2], "Alice").size(), out);
         // From 41 blocks and 8 padding on each side down to 12 within 20 seconds.
@@ -318,6 +318,17 @@
     }
 
     /**
+     * Splits the output on every echo of the given command. Part 0 is the text before the first
+     * echo, and part n the text after the n-th. Fails with the whole output when the command was
+     * not echoed exactly the expected number of times, so no index error hides the console.
+     */
+    private static String[] splitOnEcho(String out, String command, int echoes) {
+        String[] parts = out.split(Pattern.quote("> " + command), -1);
+        assertEquals(echoes + 1, parts.length, "expected " + echoes + " echo(es) of \"> " + command + "\" in:\n" + out);
+        return parts;
+    }
+
+    /**
      * Copies ROUND first and then the test's own lines into one array, keeping order.
      */
     private static String[] round(String... lines) {
